Map gestures are bound to a panel exactly once, at whatever moment the queued Swing event happens to run. If the panel is not in a realised window yet, or is later moved to another window or taken out and put back, nothing binds the gesture source again. Touch and trackpad input can then go dead, or stay tied to a window that is gone. Gestures should be active whenever the panel is displayable, released when it is not, and restored when it returns, without callers doing anything extra. prepareComponent must still end it all for that component.

At present installGestures queues one call to bindGestures on the Swing event thread, and that call goes straight to MacGestureSource.attach or WindowsTouchSource.register. Nothing asks whether the component has a native peer at that moment, and nothing happens afterwards until somebody calls prepareComponent. So the binding rests on an assumption: that one turn of the event queue is enough for the panel to be in a realised window, and that it then stays in that same window for good.

Neither half of that is safe in Swing. A panel can be built long before it is added to a frame, and docking layouts, tab containers and full-screen toggles routinely remove a component and add it elsewhere, which destroys and recreates its native side. Windows touch registration almost certainly needs a window handle, so registering too early probably fails into the catch block, and registering against an old window probably leaves the new one silent. The macOS source may be more forgiving, but a single rule for both platforms is easier to reason about.

The state that matters is displayability, and AWT already announces it: a HierarchyListener receives DISPLAYABILITY_CHANGED when a component gains or loses its peer. I therefore want a small GestureBinding per component that listens for that flag, compares component.isDisplayable with whether it is currently bound, and binds or unbinds when the two differ. installGestures still queues its work on the event thread, but now registers the binding and calls update once, so a panel that is already displayable at that point is bound in the same queued event as before.

Two other routes suggest themselves. One is to ask the panel to call installGestures and prepareComponent from its own addNotify and removeNotify. ArcGISMapPanel does pass itself to both functions, but making every caller get the lifecycle right repeats the knowledge this object is supposed to hold. The other is to requeue the attempt until the component is ready, which amounts to polling and does nothing for a later move between windows.

Take a panel whose queued event runs before it is added to a frame. Under the present lines attach or register is called immediately with isDisplayable false, and never again. Under the new lines update sees displayable false and bound false and does nothing; when the frame is realised, the listener fires, displayable is true, bound becomes true and bindGestures runs once. Now take a panel that moves from one window to another. Today the move triggers no call here at all. With the binding in place, removal gives displayable false against bound true, so the source is released, and the add gives true against false, so it is attached afresh.

I handle the hierarchy event directly rather than deferring it again. If the remove and the add both occurred in one event and I queued the check, it would find the panel displayable and already marked bound, and would miss that the window underneath had changed. The bound flag also makes repeated notifications harmless. I set it before the attempt, so a source that fails halfway through attaching is still released when the panel goes away, and gets another chance the next time it is displayable.

Releasing from inside a removal must not throw into Swing's own bookkeeping, so unbindGestures catches and logs just as bindGestures does. prepareComponent keeps calling the platform detach without that wrapper, because its error behaviour is not what I am here to change. It first drops the listener, otherwise a later re-add would revive gestures the caller has ended. A component may then be detached once on removal and again by prepareComponent. prepareComponent already detaches without knowing whether anything was attached, so this is probably tolerated, but detach and unregister should be checked for it, and for being called once the peer is gone.

The binding lives in a client property on the component, under a private key object, so its lifetime is the component's and no static map can keep closed panels alive. A second installGestures call replaces the earlier listener and then binds with the new bridge, so there are never two listeners competing. One ordering is worth noting: if prepareComponent runs before the queued installation, a component that has already left its window is no longer attached to. It is still followed, though, and would bind if it were shown again.

Tests should pin the transitions: no attach while not displayable, one attach on becoming displayable, a release and a fresh attach across a move between two windows, and no attach after prepareComponent followed by a re-add. Since the sources are called as singletons, that probably needs a mocking library or a manual check on each platform. A case where attach throws should also show that adding the panel to its window still completes.

@@ -1,5 +1,7 @@
 package no.callelor.arcgis.jvm.gesture
 
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import no.callelor.arcgis.jvm.gesture.mac.MacGestureSource
@@ -24,6 +26,9 @@
     private val isMacOs = osName.startsWith("mac")
     private val isWindows = osName.contains("windows")
 
+    /** Client property key under which a component keeps its [GestureBinding]. */
+    private val bindingKey = Any()
+
     /**
      * Creates a native macOS trackpad gesture source bound to [bridge] when on
      * macOS and native gestures are allowed.
@@ -40,7 +45,11 @@
     }
 
     /**
-     * Binds the platform's gesture source to [component] on the Swing event thread.
+     * Keeps the platform's gesture source bound to [component] while it is displayable.
+     *
+     * Setup runs on the Swing event thread. The source is released when the component
+     * loses its window and bound again when it gets a new one, until [prepareComponent]
+     * is called.
      *
      * Errors during setup are logged and otherwise ignored.
      */
@@ -53,12 +62,21 @@
             return
         }
         SwingUtilities.invokeLater {
-            bindGestures(component, bridge)
+            stopFollowing(component)
+            val binding = GestureBinding(component, bridge)
+            component.putClientProperty(bindingKey, binding)
+            component.addHierarchyListener(binding)
+            binding.update()
         }
     }
 
     @JvmStatic
     fun prepareComponent(component: JComponent) {
+        stopFollowing(component)
+        detachSource(component)
+    }
+
+    private fun detachSource(component: JComponent) {
         when {
             isMacOs -> MacGestureSource.detach(component)
             isWindows -> WindowsTouchSource.unregister(component)
@@ -82,4 +100,47 @@
             Logger.error("MapGestureSources", "Map gestures unavailable", t)
         }
     }
+
+    private fun unbindGestures(component: JComponent) {
+        try {
+            detachSource(component)
+        } catch (t: Throwable) {
+            Logger.error("MapGestureSources", "Map gestures could not be released", t)
+        }
+    }
+
+    private fun stopFollowing(component: JComponent) {
+        val binding = component.getClientProperty(bindingKey) as? GestureBinding ?: return
+        component.removeHierarchyListener(binding)
+        component.putClientProperty(bindingKey, null)
+    }
+
+    /** Binds and releases the gesture source as [component] gains and loses its window. */
+    private class GestureBinding(
+        private val component: JComponent,
+        private val bridge: MapGestureBridge,
+    ) : HierarchyListener {
+        private var bound = false
+
+        override fun hierarchyChanged(event: HierarchyEvent) {
+            val changed = event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()
+            if (changed != 0L) {
+                update()
+            }
+        }
+
+        fun update() {
+            val displayable = component.isDisplayable
+            if (displayable == bound) {
+                return
+            }
+            // Set first, so that a half-finished bind is still released later.
+            bound = displayable
+            if (displayable) {
+                bindGestures(component, bridge)
+            } else {
+                unbindGestures(component)
+            }
+        }
+    }
 }
